Socket events go to the applet service as soon as they reach the UI thread, and the host cannot hold them back, for example while the applet is in the background. Let the host pause delivery without closing any socket, and resume it later.

While paused, open, message, close and error events should be kept. On resume they should arrive in their original order, with the same names and payloads, and ahead of anything newer. Closing all sockets should discard whatever is still held. If delivery is never paused, nothing should change.

Each of the socket callbacks ends the same way today: it builds a JSONObject and hands its text to activity.notifyServiceSubscribeHandler with an event name and 0. There is no state between the event and that call, so an event is delivered the moment its UI-thread block runs. A host that wants the service left alone for a while has only blunt tools, such as closing the sockets, which loses the connections along with the traffic. What is missing is a way to hold delivery while the connections stay up.

I want this in the manager because all of these events already pass through it. Pausing inside each task would mean holding state per socket, and the order between two sockets would then be hard to restore. Holding events at the point where they would be sent keeps one queue and one order. The callbacks keep building their parameters as they do now, and only the final step goes through a small private function, notifyService, which decides between sending and keeping.

The order matters most for the terminal events. It is tempting to hold only onSocketMessage, since messages are the bulk of the traffic, and let close and error through. But then a service could hear that a socket is closed and afterwards receive messages from it. So all four event names are held alike, and the comment in onError about the failure message arriving right after onClose stays true for what the service sees after a resume.

Take a socket "s1" that receives the texts "a" and "b" and then closes with code 1000 and reason "bye", all while the host would like quiet. Under the present lines that is three immediate calls: onSocketMessage with {"socketId":"s1","data":"a"}, onSocketMessage with "b", and onSocketClose with the code and reason. With pauseEvents called beforehand, the same three become three entries in pendingEvents and the handler is not called. resumeEvents then makes the three calls in that order with the same strings. Without a pause, eventsPaused is false and the list is empty, so "a" goes straight to the handler as it does now.

Threading needs no lock if everything stays on one thread. The events are already moved from OkHttp threads to the UI thread, so I let pauseEvents, resumeEvents and the discard in closeAll use activity.runOnUiThread too, and the flag and the list are only ever touched there. A pause requested on the UI thread takes effect at once. One requested from another thread is queued behind the events posted before it, and those are still delivered, which is a reasonable meaning for a pause.

Resuming has one trap. If handling a held event causes a new socket event synchronously on the UI thread, checking only eventsPaused would send the new one ahead of older entries still waiting. notifyService therefore also keeps an event whenever pendingEvents is not empty, and the loop in resumeEvents picks it up at its turn. The loop checks eventsPaused on every pass, so a pause made during the drain stops it and leaves the remainder held for the next resume.

I store the finished JSON text and not the JSONObject. The open event nests a header object that comes from outside this class, and converting it on arrival means that later changes to that object cannot alter what the service receives. It also means that a held binary frame, already Base64-encoded with isBase64 set to true, is exactly the string that would have been sent immediately.

closeAll is used with the reason "applet destroy", so events held at that point have no one left to serve, and I clear them after the tasks are cleared. It does not lift the pause. Close events that the shutdown itself produces afterwards are held if delivery is still paused, and go out as they do now if it is not. I leave that unpaused case alone, since changing it is a separate question.

The list has no limit, and that is a deliberate trade. A busy socket with a long pause uses memory in proportion to what it receives, but dropping frames silently would corrupt a stream in a way the service could not detect. A host that expects a very long pause can still close the sockets. The program builds the manager from the activity alone, and that construction keeps working; the call that pauses, probably from a lifecycle hook, has to be added where the host wants it.

A test should pin down that nothing reaches the handler while paused, that a mix of message, close and error events from two sockets comes out in arrival order with unchanged text, and that a second resume sends nothing more. It should also cover an event raised from inside the handler during a resume, which must come after the older held ones, and closeAll during a pause, after which a resume must not deliver the earlier events.

@@ -3,6 +3,7 @@
  * events into service notifications. Calls from the API return null on success or an error string.
  * Events from OkHttp threads are moved to the UI thread and sent as JSON text through
  * notifyServiceSubscribeHandler as onSocketOpen, onSocketMessage, onSocketClose or onSocketError.
+ * After pauseEvents they are held back instead, until resumeEvents sends them in arrival order.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -19,6 +20,14 @@
     private val socketTasks by lazy {
         mutableListOf<SocketTask>()
     }
+
+    /**
+     * Events held back by a pause, as event name and JSON text, oldest first. This list and
+     * eventsPaused are only touched on the UI thread.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
+
+    private var eventsPaused = false
 
     fun connect(
         socketId: String,
@@ -53,6 +62,45 @@
             it.close(1000, "applet destroy")
         }
         socketTasks.clear()
+        // Events still held back belong to the closed sockets and are not sent any more.
+        activity.runOnUiThread {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Holds back all socket events until resumeEvents; the sockets themselves stay connected.
+     */
+    fun pauseEvents() {
+        activity.runOnUiThread {
+            eventsPaused = true
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order, then lets new ones through directly again.
+     */
+    fun resumeEvents() {
+        activity.runOnUiThread {
+            eventsPaused = false
+            // Handling an event may pause again, the rest then waits for the next resume.
+            while (!eventsPaused && pendingEvents.isNotEmpty()) {
+                val (event, params) = pendingEvents.removeAt(0)
+                activity.notifyServiceSubscribeHandler(event, params, 0)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. While older events are waiting, a new one queues up behind
+     * them, so it can not overtake them during resumeEvents.
+     */
+    private fun notifyService(event: String, jsonParam: JSONObject) {
+        if (eventsPaused || pendingEvents.isNotEmpty()) {
+            pendingEvents.add(Pair(event, jsonParam.toString()))
+        } else {
+            activity.notifyServiceSubscribeHandler(event, jsonParam.toString(), 0)
+        }
     }
 
     fun closeSocket(socketId: String, code: Int, reason: String?): String? {
@@ -103,7 +151,7 @@
         // On a failure this arrives right after onClose with code -1 and the same message.
         activity.runOnUiThread {
             val jsonParam = JSONObject().put("socketId", socketId).put("errMsg", errMsg)
-            activity.notifyServiceSubscribeHandler("onSocketError", jsonParam.toString(), 0)
+            notifyService("onSocketError", jsonParam)
         }
     }
 
@@ -112,7 +160,7 @@
             val jsonParam = JSONObject()
             jsonParam.put("socketId", socketId)
             jsonParam.put("data", data)
-            activity.notifyServiceSubscribeHandler("onSocketMessage", jsonParam.toString(), 0)
+            notifyService("onSocketMessage", jsonParam)
         }
     }
 
@@ -122,7 +170,7 @@
             jsonParam.put("socketId", socketId)
             jsonParam.put("code", code)
             jsonParam.put("reason", reason)
-            activity.notifyServiceSubscribeHandler("onSocketClose", jsonParam.toString(), 0)
+            notifyService("onSocketClose", jsonParam)
         }
     }
 
@@ -136,7 +184,7 @@
             jsonParam.put("socketId", socketId)
             jsonParam.put("data", data.base64())
             jsonParam.put("isBase64", true)
-            activity.notifyServiceSubscribeHandler("onSocketMessage", jsonParam.toString(), 0)
+            notifyService("onSocketMessage", jsonParam)
         }
     }
 
@@ -146,7 +194,7 @@
             jsonParam.put("socketId", socketId)
             // The header object is nested as JSON, not as a string.
             jsonParam.put("header", header)
-            activity.notifyServiceSubscribeHandler("onSocketOpen", jsonParam.toString(), 0)
+            notifyService("onSocketOpen", jsonParam)
         }
     }
 }
